The last-prices table always redraws once a second, and nothing can change that pace. On a quick market a new price can sit unseen for most of a second, while a rarely watched table redraws more often than anyone needs. Let users of the model choose the time between redraws in milliseconds, also while it is in use, and read it back. Zero should mean that the table redraws whenever a relevant price arrives, with no timer. Negative values should be rejected. The choice must survive a change of tradable, and models that choose nothing should keep today's one-second pace.

The model separates receiving prices from showing them. When a relevant event arrives, priceChange pushes the price into the list and stops there; it tells the table nothing. The table hears about it only when UpdateTable runs, and startTimer schedules that with a literal initial delay of 0L and a literal period of 1000L. The pace is therefore fixed inside a private method, and a caller has no means of influencing it.

One second is a sensible compromise for a busy tradable, because it caps the redraws however many events arrive. It is still a compromise made on behalf of every user. A price that arrives 100 ms after a tick waits roughly another 900 ms before the table is told. Conversely, a table for a quiet tradable gets a full table event every second even if nothing was pushed. Both are consequences of the same literal, so the literal is what has to become a setting.

I keep the setting as a field holding milliseconds, with a public constant of 1000L as its starting value. The field initialiser runs before the constructor body, so the timer that a constructor starts already sees that value. Models that never touch the setting are scheduled with the same two numbers as today. The constant is public so that a caller who has experimented with other values can return to the usual pace without repeating the number.

Zero needs a meaning of its own. It cannot go to the scheduler, since the standard repeating schedules refuse a period that is not positive, and the helper probably passes the value straight on. The natural reading of no waiting time is a redraw for each relevant price, which is exactly what the timer exists to avoid. So with zero startTimer creates no executor, and priceChange asks for the redraw itself after the push. A negative interval has no useful meaning, so the setter throws an IllegalArgumentException before it alters anything.

I considered an additional constructor taking the interval. If it delegated to the existing ones, the default timer would already be running and the listener registered by the time a bad interval was rejected, leaving both behind a failed construction. Avoiding that means rearranging the constructors for little gain. A setter and a getter cover the need, because a caller can set the interval directly after construction, and the same method serves later changes. The table component creates its model either with null and a capacity or with a tradable, and both forms go on compiling unchanged.

That component also calls setTradable with a capacity on a model it already holds, so the interval must not be tied to one tradable. As a field of the model it is read afresh whenever startTimer is called, and nothing resets it on a swap. I leave the setTradable signatures alone. Only the description above the short form needs care, since it promises a restarted timer, which is no longer true when the interval is zero.

The setter has to replace a running timer, because a schedule that is already in place keeps its old period. startTimer does nothing while refreshTimer is non-null, so stopTimer has to come first and has to clear that field, as its role suggests it does. The setter then starts a timer only if there is a tradable. Without one there are no prices to redraw, and the next non-null tradable brings the timer with the chosen period. Setting the value that is already in force returns early, so repeated calls do not churn executors.

Switching from a timed pace to zero hides a small trap. A price pushed after the last tick would have been shown by the next one, and that tick never comes. The setter therefore asks for one redraw when the new interval is zero. In the other direction the initial delay of 0L already gives a prompt first redraw, so nothing extra is needed there.

The setter and priceChange may well run on different threads, so the field is volatile. Order matters as well: priceChange pushes first and reads the interval afterwards, while the setter writes the interval before it asks for its redraw. If an event still reads the old value, its push came before the write, and the setter's redraw follows it. If it reads zero, it posts its own redraw. Either way no price is left waiting for a later event.

For the redraw itself I reuse UpdateTable instead of calling fireTableDataChanged from priceChange. Its run method already posts the table event to the Swing event thread, and that is just as necessary when the caller is whatever thread delivers prices. The comment there speaks only of the timer's thread, so it has to become more general. With zero, a burst of 50 relevant events posts 50 table events. I accept that, because the caller asked for it explicitly, and the documentation of the setter says so.

Some values make the difference concrete. Today the schedule receives 0L and 1000L whatever the caller wants. With the interval at 250 it receives 0L and 250L, so a price arriving 100 ms after a tick waits about 150 ms instead of about 900. With the interval at 0 the condition in startTimer is false, refreshTimer stays null after the stop, and the same price leads to a posted redraw straight after its push. With -1 the setter throws, and the running timer and the stored interval stay as they were.

A test should pin down that a fresh model reports 1000, that a negative value throws and leaves the reported interval alone, and that the interval is still the same after a change of tradable. With zero, it should check that refreshTimer is null, that one relevant event produces a table event once the Swing queue has been drained, and that an irrelevant event produces none. Going back from zero to a positive value with a tradable set should give a non-null refreshTimer again.

@@ -1,8 +1,10 @@
 /*
  * Serves a three-column table of a tradable's recent prices: row number, price and volume. The
  * rows come from a list copied through LastPriceModelCreator, and relevant price events push new
- * prices into that list. A repeating timer asks the table to redraw once a second, instead of once
- * per event. setTradable swaps the listener, the list and the timer together.
+ * prices into that list. A repeating timer asks the table to redraw, by default once a second,
+ * instead of once per event. setRefreshInterval changes that pace, and an interval of zero drops
+ * the timer and redraws on each relevant event. setTradable swaps the listener, the list and the
+ * timer together, and keeps the interval.
  */
 package com.peltalor.api.model;
 
@@ -51,6 +53,13 @@
 
 	private int capacity = 20;
 
+	/** The time between two redraws, in milliseconds, unless another one is set. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000L;
+
+	// Milliseconds between two redraws, or zero to redraw on each relevant price event. It is
+	// volatile because price events may arrive on another thread than the one that sets it.
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 	private static final ResourceBundle bundle=
 		ResourceBundle.getBundle("com.peltalor.api.model.model_resources");
 
@@ -58,8 +67,8 @@
 
 	   	public void run ()
         {
-            // The timer runs on its own thread, so the table event is posted to the Swing event
-            // thread.
+            // This runs on the timer's own thread, or on the thread that delivers a price event
+            // or sets the interval, so the table event is posted to the Swing event thread.
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run ()
@@ -118,7 +127,44 @@
 		throw new IllegalArgumentException("Illegal column index: " + col);
 	}
 
-	/** Sets the tradable, reloads its last prices and restarts the refresh timer.
+	/** @return The time between two redraws in milliseconds, or zero if the table is redrawn on
+	  * each relevant price event.
+	  */
+	public long getRefreshInterval()
+	{
+		return refreshInterval;
+	}
+
+	/** Sets the time between two redraws of the table. The interval also applies to tradables
+	  * that are set later.
+	  *
+	  * @param _refreshInterval The time in milliseconds. Zero stops the timer and redraws the
+	  * table on each relevant price event, which can mean many redraws for a busy tradable.
+	  * @throws IllegalArgumentException If the interval is negative.
+	  */
+	public void setRefreshInterval(long _refreshInterval)
+	{
+		if (_refreshInterval < 0L)
+			throw new IllegalArgumentException(
+				"Illegal refresh interval: " + _refreshInterval);
+		// The running timer already has this period.
+		if (_refreshInterval == refreshInterval)
+			return;
+
+		refreshInterval = _refreshInterval;
+		stopTimer();
+		// Without a tradable there are no prices to redraw, and setTradable starts the timer
+		// once there is one.
+		if (tradable != null) {
+			startTimer();
+			// Prices pushed since the last tick would otherwise wait for the next event.
+			if (_refreshInterval == 0L)
+				new UpdateTable ().run ();
+		}
+	}
+
+	/** Sets the tradable, reloads its last prices and restarts the refresh timer, unless the
+	  * refresh interval is zero.
 	  */
 	public void setTradable(Tradable _tradable)
 	{
@@ -160,10 +206,12 @@
 
 	private void startTimer()
 	{
-		// This guard keeps a second call from creating another executor.
-		if (refreshTimer == null) {
+		// This guard keeps a second call from creating another executor. With an interval of
+		// zero the redraws come from priceChange, and no executor is needed.
+		if (refreshTimer == null && refreshInterval > 0L) {
 				refreshTimer = NamedThreadFactory.scheduleRepeating(
-				          new UpdateTable (), "Timer - LastPriceTableModel", 0L, 1000L);
+				          new UpdateTable (), "Timer - LastPriceTableModel", 0L,
+				          refreshInterval);
 		}
 	}
 
@@ -173,6 +221,10 @@
 		    // The current capacity is passed on with each push into the shared list.
 		    LastPriceModelCreator.getInstance().
 		    pushLastPrice(listModel, e, capacity);
+		    // The interval is read after the push, so that a price pushed while the interval
+		    // changes to zero is covered by the redraw in setRefreshInterval.
+		    if (refreshInterval == 0L)
+		        new UpdateTable ().run ();
 		}
 	}
 }
